Word wrapping in the text widget does not keep lines within the width it wraps to. Every wrapped line ends in a space, so lines can come out a space wider than the limit. Right- and center-aligned wrapped text is shifted by that space. A word wider than the limit produces an empty line and then overflows on the next one. When no width is known at all, every word lands on its own line after a blank one. Wrapped text should stay inside the limit, with no stray spaces or blank lines. Overlong words should be broken, and text with no width to wrap to should be left unwrapped.

Today `wrapLines` splits each source line on single spaces and builds lines greedily in a `StringBuilder`. For each word it first checks whether `measureWidth(sb.toString() + word)` exceeds `maxWidth`. If so, it emits the builder as a line and clears it. Then it appends the word followed by a space. After the last word the builder is emitted too. Every emitted line therefore ends in a space, which the existing comment even admits. That comparison measures the words without the trailing space, but the line that ends up stored still has the space attached.

The trailing space has two effects. The width test is done on the text without its final space, so a stored line can be one space wider than `maxWidth`. Take characters 10 units wide, a limit of 50 and the text "hello world". The first word measures 50, which is not greater than 50, so the builder becomes "hello ". The second test, "hello world", measures 110 and closes the line. The result is "hello " and "world ", both 60 wide against a limit of 50. `pack` then sizes the widget from those lines, so the packed width is wider than the limit that wrapping aimed for. The second effect is in `drawBackground`. Right alignment shifts by `width - lineWidth` and center by half of that. The invisible space counts in `lineWidth`, so the visible words sit one space short of the right edge, or half a space off center.

Overlong words are the second problem. If a word alone is wider than the limit and the builder is empty, the test still fires and an empty string is added as a line. The word then goes into the fresh builder and stays there at full width. With a limit of 40, "abcdefghij" gives the lines "" and "abcdefghij ". That is a blank line followed by a line more than twice the limit. With masking on, `maskText` turns every character except newlines into a star, so spaces disappear and the whole line is one word. A masked wrapped field therefore takes this path whenever a line is wider than the limit.

The third problem is the zero limit. The limit is taken from the widget's size or maximum, then from the parent's. When all of those are 0, every non-empty word is wider than the limit. The result is a leading empty line followed by one word per line. A width of zero really means "nothing to wrap to", and breaking the text word by word is the worst possible reading of it.

I want wrapping to hold to a simple contract. No wrapped line is wider than the limit, except a single character that is wider than the limit by itself. No line starts or ends with the spaces at which it was broken. No blank lines are made up. A limit of 0 or less leaves the lines exactly as split on newlines. Everything else stays the same. That covers masking, the split on newlines, `lines` holding the masked form while `text` keeps the raw string, and how `pack`, `getTextHeight` and the draw loop read `lines`.

I am restructuring rather than patching the existing loop, because the fixes pull in different directions. A line has to carry its separator only between words, not after them. Breaking a word means emitting several lines from one word. Spaces at a break should vanish, but spaces inside a line and at the very start of a source line should survive. A per-line helper, `wrapLine`, that appends into the shared list keeps `wrapLines` small. The limit lookup moves into `wrapWidth`, keeping the same rule: own size or maximum, and the parent's when both are 0. `wrapLines` only adds an early return when that value is not positive.

Inside `wrapLine` I track whether the current line is open. When it is, the candidate is the current text plus one space plus the word. If that fits, the space and word are appended. Otherwise the current line is emitted and the word starts a new one. Joining with a space only between words means the measured candidate is exactly what gets stored. That removes the off-by-one-space overflow. For safety, every emitted line also goes through `trimTrailingSpaces`, which strips only spaces at the end. That matters when a run of spaces precedes a break, since "a  b" splits into "a", "" and "b", and the empty word adds a space.

Runs of spaces are a reason not to simply skip empty words everywhere. Java's `split(" ")` turns double spaces into empty strings. Today those produce doubled spaces in the output, and I want to keep that inside a line. They also produce leading spaces when a source line starts with a space. So an empty word on a still-unopened first line opens it with an empty string, and the next word joins with a space, keeping the indent. Only after a break, tracked with a `broken` flag, are empty words at the start of the new line dropped. The continuation line then starts with its first real word rather than a space.

For a word that does not fit on its own, I cut it with `fittingLength`. It returns the largest prefix length that measures within the limit, but never less than 1, so the loop always makes progress. The cutting loop runs only while the remainder has more than one character and is still too wide. When the remainder is longer than one character but too wide, the full length does not fit, so the cut is at most one less than the length. The remainder is never consumed entirely and always opens the next line. A single character wider than the limit stays on its own line rather than looping or producing an empty string. Measuring prefix by prefix is quadratic in the word length, but these are labels and short fields, and `findCharIndexAt` already measures the same way.

With the new lines, the first example "hello world" at limit 50 gives "hello", because "hello world" measures 110 and breaks. It then gives "world", and both lines are 50 wide. The second example "abcdefghij" at limit 40 gives "abcd", then "efgh", then "ij". There is no blank line, and nothing exceeds 40. A masked field of ten characters at limit 40 likewise becomes "****", "****" and "**" instead of a blank line plus ten stars. With a limit of 0 the text keeps its newline split unchanged, so "hello world" stays a single line.

Callers are unaffected in their signatures. `LabeledText` turns wrapping on through `setWrap`, and `TextField2` sets masking and measures with `measureWidth` and `getTextHeight`. All of those remain. What a caller of wrapped text notices is different line contents: no trailing spaces, possibly more lines when long words are broken, and no wrapping at a zero limit. `getTextHeight` and the packed size follow from those. `findCharIndexAt` and `measureWidth` work on whatever string they are given and are untouched. Non-wrapped text keeps any trailing spaces it has, since `trimTrailingSpaces` only runs on wrapped lines.

The wrap limit is still read when `setText` or `setWrap` runs, not when the widget is resized later. I am documenting that in `setWrap` rather than adding a resize hook. `pack` sizes the widget from the wrapped lines, so rewrapping inside `pack` would chase its own output. I also update the class comment, and I add a note in `pack` that wrapped lines keep the packed width within the limit. In `drawBackground` I add a note that the alignment shift now lines up the visible words. The list is now typed with generics, which removes the cast on `toArray`.

A test should pin down several cases, assuming a font with characters of fixed width. "hello world" at a limit equal to one word gives two lines without trailing spaces. A single overlong word breaks into full-width pieces and a shorter tail, with no empty first line. A single character wider than the limit stays one line. Double spaces inside a line survive, while the spaces at a break do not start the next line. A leading space on a source line survives. A zero limit leaves the lines unwrapped. Masked wrapped text breaks by width, and right-aligned wrapped lines end flush with the widget's right edge.

@@ -1,6 +1,8 @@
 /*
  * Text display that splits its text into lines, after replacing characters with stars when masked
- * and reflowing words when wrap is on. pack sizes the widget to the widest line and to the line
+ * and reflowing words when wrap is on. Wrapping keeps each line within the width limit, breaking a
+ * word that is too wide by itself and leaving no spaces at the ends of wrapped lines. pack sizes the
+ * widget to the widest line and to the line
  * count times the font height, drawBackground draws each line aligned within the widget's width,
  * and the measure methods apply the same masking, so callers such as the text field measure what
  * is shown.
@@ -44,7 +46,8 @@
       float maxWidth = 0f;
       String longestLine = "";
       // For lines "ab" and "abcd" the width is that of "abcd" and the height twice the font
-      // height.
+      // height. Wrapped lines are never wider than the wrap limit, except for a single character
+      // that is wider than the limit by itself, so neither is the packed width.
       for (int i = 0; i < lines.length; i++) {
          final String line = lines[i];
          final float width = font.getTextWidth(line);
@@ -109,7 +112,8 @@
          switch (align2) {
             case RIGHT:
                // Right alignment shifts by the whole free width and center by half: a 200-pixel
-               // widget and a 120-pixel line give offsets 80 and 40.
+               // widget and a 120-pixel line give offsets 80 and 40. Wrapped lines end in their
+               // last word rather than a space, so the shift lines up the visible text.
                offsetX += width - lineWidth;
                break;
             case CENTER:
@@ -139,6 +143,13 @@
       return text;
    }
 
+   private static String trimTrailingSpaces(final String line) {
+      int end = line.length();
+      while (end > 0 && line.charAt(end - 1) == ' ')
+         end--;
+      return line.substring(0, end);
+   }
+
    public final String getText() {
       return text;
    }
@@ -154,29 +165,73 @@
    }
 
    private void wrapLines(final String[] sourceLines) {
-      final List wrapped = new ArrayList();
-      // The width limit comes from the widget's own size or maximum, falling back to the parent's
-      // when both are 0.
-      int maxWidth = Math.max(getSize().x, getMaxSize().x);
-      if (maxWidth == 0)
-         maxWidth = Math.max(parent.getSize().x, parent.getMaxSize().x);
-      for (int i = 0; i < sourceLines.length; i++) {
-         final String line = sourceLines[i];
-         final String[] words = line.split(" ");
-         final StringBuilder sb = new StringBuilder();
-         for (int j = 0; j < words.length; j++) {
-            final String word = words[j];
-            // A line is closed when adding the next word would exceed the limit; every word is
-            // followed by a space, so lines end in one.
-            if (measureWidth(sb.toString() + word) > maxWidth) {
-               wrapped.add(sb.toString());
-               sb.setLength(0);
+      final int maxWidth = wrapWidth();
+      // With no width to fit into, the lines stay as they were split on newlines.
+      if (maxWidth <= 0)
+         return;
+      final List<String> wrapped = new ArrayList<String>();
+      for (int i = 0; i < sourceLines.length; i++)
+         wrapLine(sourceLines[i], maxWidth, wrapped);
+      lines = wrapped.toArray(new String[wrapped.size()]);
+   }
+
+   /**
+    * The width limit for wrapping: the widget's own size or maximum, falling back to the parent's
+    * when both are 0.
+    */
+   private int wrapWidth() {
+      final int ownWidth = Math.max(getSize().x, getMaxSize().x);
+      if (ownWidth != 0)
+         return ownWidth;
+      return Math.max(parent.getSize().x, parent.getMaxSize().x);
+   }
+
+   private void wrapLine(final String line, final int maxWidth, final List<String> wrapped) {
+      // With characters 10 wide and a limit of 50, "hello world" gives "hello" and "world", and
+      // "abcdefghij" with a limit of 40 gives "abcd", "efgh" and "ij".
+      final String[] words = line.split(" ");
+      final StringBuilder current = new StringBuilder();
+      boolean open = false;
+      boolean broken = false;
+      for (int j = 0; j < words.length; j++) {
+         final String word = words[j];
+         if (open) {
+            // Words on the same line are joined by a single space each, so runs of spaces, which
+            // split into empty words, keep their length.
+            if (measureWidth(current.toString() + " " + word) <= maxWidth) {
+               current.append(' ').append(word);
+               continue;
             }
-            sb.append(word).append(" ");
-         }
-         wrapped.add(sb.toString());
-      }
-      lines = (String[]) wrapped.toArray(new String[wrapped.size()]);
+            wrapped.add(trimTrailingSpaces(current.toString()));
+            current.setLength(0);
+            open = false;
+            broken = true;
+         }
+         // Spaces where a line was broken are dropped, so the next line starts with its first
+         // word; spaces at the start of the source line are kept.
+         if (broken && word.length() == 0)
+            continue;
+         // The word starts a line; while it is wider than the limit on its own, the part that
+         // fits goes on a line of its own. A single character is never split, so it may stay
+         // wider than the limit.
+         String rest = word;
+         while (rest.length() > 1 && measureWidth(rest) > maxWidth) {
+            final int cut = fittingLength(rest, maxWidth);
+            wrapped.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+         }
+         current.append(rest);
+         open = true;
+      }
+      wrapped.add(trimTrailingSpaces(current.toString()));
+   }
+
+   /** Number of leading characters of word that fit within maxWidth, and at least one. */
+   private int fittingLength(final String word, final int maxWidth) {
+      int length = 1;
+      while (length < word.length() && measureWidth(word.substring(0, length + 1)) <= maxWidth)
+         length++;
+      return length;
    }
 
    @SuppressWarnings("unused")
@@ -196,7 +251,9 @@
 
    public final void setWrap(final boolean wrap) {
       this.wrap = wrap;
-      // Rebuilds the lines so the wrap setting takes effect at once.
+      // Rebuilds the lines so the wrap setting takes effect at once. The limit is read from the
+      // sizes at this moment, so a widget resized later keeps its lines until setText or setWrap
+      // runs again.
       setText(text);
    }
 }
